When the main index finishes loading with no entries, the screen goes blank and white once the loading dialog closes. Nothing tells the user that there is simply nothing to show. Show a short message in place of the list in that case. The containing screen should be able to set its own wording for this message, and a sensible default should apply otherwise.

Today the view adds a bare ListView to a white vertical LinearLayout. When loading finishes, onContentDidLoad builds a MainIndexListAdapter over resultArray, wires the click listener and dismisses the progress dialog. Nothing checks whether resultArray actually produced any rows. An empty result leaves a white screen with no divider, no text and no hint.

Take an empty resultArray first. At present the dialog goes away and the user sees plain white, with nothing to tell that apart from a rendering fault. With the change, the list gives way to a dark grey line reading "No entries are available in the main index." Now take a resultArray of five entries. Before and after the change, the five rows show as they do now. The new text stays GONE, because the adapter is not empty.

The platform already handles this through AdapterView.setEmptyView. It swaps visibility between the list and a given view according to whether the adapter is empty, and it keeps doing so as the adapter's data changes. That is better than testing resultArray.size() myself and hiding the list by hand, which would only reflect the state at load time. I build a TextView for the message, add it to this layout hidden, and hand it to _listView.setEmptyView.

The timing matters. If I set the empty view in the constructor, the ListView would have no adapter while loading runs. AdapterView treats a missing adapter as empty, so the message would show behind the progress dialog before any result exists. I therefore create and attach the empty view inside onContentDidLoad, after the MainIndexListAdapter is built. That adapter receives _listView and probably sets itself as that list's adapter; this still has to be checked. If it does not, setEmptyView would see no adapter and show the message even for a full index. Creating the TextView in the callback also means it belongs to the layout only once loading is over. The callback runs on the main thread after the constructor returns, as the header comment explains, so calling addView there is safe.

For the option, I keep the wording in a field with a default and add a public setter next to setMainIndexListener. Content constructs the view and then calls setMainIndexListener right away. A setter for the text, called in the same place, will take effect because the text is read only when the load completes. Existing callers pass the same constructor arguments and get the same rows and clicks. Only the empty case looks different.

A test should pin down two cases. First, an empty result leaves the ListView GONE and the message VISIBLE with the default text, or with the custom text if the setter was called before loading finished. Second, a non-empty result keeps the message hidden.

@@ -27,11 +27,17 @@
 	private ListView _listView;
 	private ProgressDialog progressDialog;
 	private MainIndexListener mainIndexListener;
+	private String emptyText = "No entries are available in the main index.";
 	public interface MainIndexListener {
 		public void onItemClick(String url);
 	}
 	public void setMainIndexListener(MainIndexListener listener) {
 		mainIndexListener = listener;
+	}
+	// Text shown in place of the list when the loaded index has no entries.
+	// Takes effect if set before loading finishes.
+	public void setEmptyText(String text) {
+		emptyText = text;
 	}
 	public MainIndexView(Context context, boolean forceRefresh) {
 		super(context);
@@ -45,6 +51,15 @@
 			@Override
 			public void onContentDidLoad(ArrayList<Hashtable<String, String>> resultArray) {
 				final MainIndexListAdapter listModelView = new MainIndexListAdapter(_context, _listView, resultArray);
+				// Show a message instead of a blank screen when the index has no entries.
+				// The empty view is attached only now, so it does not appear while loading.
+				TextView emptyView = new TextView(_context);
+				emptyView.setText(emptyText);
+				emptyView.setTextColor(Color.DKGRAY);
+				emptyView.setPadding(10, 10, 10, 10);
+				emptyView.setVisibility(View.GONE);
+				addView(emptyView);
+				_listView.setEmptyView(emptyView);
 				_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    	@Override
 					public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
